An attribute change tree can only report its single best leaf. When two or more attribute leaves share the top likeliness, the first one reached wins, and nothing tells the caller that a tie was broken by position alone. The runner-up interpretations, such as a rename scoring just below a move, are also thrown away. Callers need the candidate leaves in score order, the change chains of the best few, and a way to tell when the top score is shared. What the single most likely leaf is today must not change.

Right now getMostLikelyLeave walks getLeafNodes once and keeps one ChangeTreeAttributeNode. Leaves that are not attribute nodes are skipped. A later leaf replaces the kept one only when `leave.getLikeliness() < attributeNode.getLikeliness()`. So the result is the highest-scoring attribute leaf, the one met first wins any tie, and the result is null when there is no attribute leaf at all. Everything else the loop looked at is lost once it returns.

That is a real gap for this class. The tree exists because one set of attribute changes can be read several ways: a move, a merge, a split, a virtual split, a rename, or simple changes at depth 0. produceAttributeChanges offers all of these as competing children, and the leaves are the complete interpretations. Comparing them and then reporting only the winner hides two things. The first is how close the next reading was. The second, and more important, is whether the winner was chosen on score at all. When two leaves tie, the order of the detector calls in produceAttributeChanges decides, and that ordering was never meant as a ranking.

Callers rely on the single-winner behaviour today. The detector builds a head node, calls getMostLikelyLeave, and then calls getNodeList on the leaf it gets. The type node also replaces an attribute node with its most likely leaf. Neither of these should change. The new abilities therefore have to sit beside getMostLikelyLeave, and getMostLikelyLeave has to give back exactly the leaf it gives today.

The core addition is a ranked list of attribute leaves, best first. I want equal scores to keep the order in which getLeafNodes yields them. That makes the head of the list the same leaf the old loop picks, and it makes the tie-break visible as a rule. I could sort with a Comparator built from the likeliness, but that would need Double.compare or a similar method. I don't want to assume the exact numeric type of getLikeliness, and a different comparison could also disagree with the existing strict `<` at the edges. Instead I insert each leaf in place. It goes in front of the first ranked leaf whose likeliness is strictly lower than its own, and if there is none, it goes at the end. This uses the same `<` the old loop used, so it works for whatever numeric type getLikeliness returns. A leaf also never gets ahead of an earlier leaf with an equal score. The method is quadratic in the number of leaves, but leaf counts here are small, since each leaf is a whole detection path.

Here is an example. Suppose the attribute leaves come out of getLeafNodes as A, B, C, D with scores 5, 8, 8 and 3. The old loop keeps A, switches to B because 5 < 8, keeps B at C because 8 < 8 is false, and keeps B at D, so it returns B. With the insertion, A gives [A]. For B, A scores lower, so B goes first: [B, A]. For C, B does not score lower, but A does, so the list becomes [B, C, A]. For D, nobody scores lower, so it becomes [B, C, A, D]. The head is B, which matches the old result, and C sits right behind it.

getMostLikelyLeave then just returns the head of the ranked list, or null when the list is empty. That keeps a single definition of "best" in the class. For scores that compare normally, the first element of the ranked list is always a maximum, and it is the earliest of the leaves sharing that maximum. That is exactly the old loop's result. I rewrite its comment to describe the behaviour in terms of the ranking. The old comment talks about the strict comparison inside the loop, which no longer appears in that method.

Callers also need the change chains. A ranked leaf on its own only gives them the last node of a chain. So I add a method that takes a limit and returns the getNodeList result for each of the best leaves in ranked order. It stops once it has collected `limit` chains, so a limit of zero or less gives an empty list. The detector can then show the top two or three interpretations the same way it already handles the winner. One inherited behaviour is worth writing down: getNodeList returns an empty list for a node without a current change. A leaf that is the bare head, with no change applied, therefore shows up as an empty chain. I keep that rather than drop those entries, because then the position of each chain always matches the position of its leaf in the ranking.

For the tie question I add a method that returns the leaves sharing the top score, in ranked order. Because of how the ranking is built, leaves with equal scores are adjacent and keep their yield order, so the tied leaves form a contiguous run at the front. The method walks the ranking and stops at the first leaf whose likeliness is strictly lower than the first one's. In the example it returns [B, C]. A small boolean method on top of it answers whether that run has more than one element. That is the signal a caller needs to flag an ambiguous detection instead of trusting the detector order without comment.

Some edge cases. With no attribute leaves, the ranking is empty, getMostLikelyLeave still returns null, the chain method returns an empty list for any limit, the tie method returns an empty list, and ambiguity is false. With exactly one attribute leaf, everything returns that one leaf, and ambiguity is false. Non-attribute leaves stay ignored throughout, as before. Every new method calls getLeafNodes again rather than caching anything on the node. Children are created later by the detectors, so a cached ranking could go stale. Recomputing also keeps the node free of extra state, which matters because the copy constructor would otherwise have to carry that state along.

Edge cases aside, setAttribute and the copy constructor are untouched. Ranking reads only likeliness and tree shape, not the attribute. The root constructor's filter is also unrelated to this, since it decides which changes enter the tree, not how finished leaves compare.

I also extend the header comment at the top of the class, which lists what each method does, so it mentions the ranking, the top chains and the tie report. Otherwise the description of the node's public surface would be incomplete.

A test should build a small tree whose attribute leaves have known scores and a known order from getLeafNodes, such as the 5, 8, 8, 3 case above. It should check that the ranking is [B, C, A, D] and that getMostLikelyLeave returns B. It should check that the top-score method returns [B, C] and that ambiguity is true. A second tree with scores 5 and 8 should report no ambiguity. The chain method should return one chain for a limit of 1, all four for a large limit, and none for a limit of 0. A tree whose only leaves are type nodes should give null, an empty ranking, and no ambiguity. Finally, one assertion should check that the leaf getMostLikelyLeave returns is the same one the old strict-comparison loop picks on a mixed input, which locks down the promise that existing callers see no difference.

@@ -3,7 +3,9 @@
  * the incoming changes to the attribute-level kinds whose referenced type fits this attribute.
  * Child nodes take the attribute from their parent. produceAttributeChanges collects candidate
  * children from the detection helpers. getNodeList and getHead walk up the parent chain, and
- * getMostLikelyLeave picks the best-scoring attribute leaf.
+ * getMostLikelyLeave picks the best-scoring attribute leaf. getRankedLeaves orders every attribute
+ * leaf by score, getRankedNodeLists returns the change chains of the best few, and
+ * getBestScoringLeaves shows whether the top score is shared by more than one leaf.
  */
 package at.jku.isse.designspace.typerefactor.detection.changeTree;
 
@@ -133,19 +135,56 @@
         return nodes;
     }
 
+    /**
+     * Collects the change chains of the best-scoring attribute leaves below this node.
+     *
+     * @param limit the largest number of chains to return; zero or less gives an empty list
+     * @return one chain per ranked leaf, as produced by getNodeList, best-scoring leaf first. A leaf
+     * without a current change contributes an empty chain, so positions match getRankedLeaves.
+     */
+    public List<List<ChangeTreeAttributeNode>> getRankedNodeLists(int limit) {
+        List<List<ChangeTreeAttributeNode>> nodeLists = new ArrayList<>();
+        for (ChangeTreeAttributeNode leave : getRankedLeaves()) {
+            if (nodeLists.size() >= limit) {
+                break;
+            }
+            nodeLists.add(leave.getNodeList());
+        }
+        return nodeLists;
+    }
+
     @Override
     public ChangeTreeNode getMostLikelyLeave() {
-        // Non-attribute leaves are ignored. The strict comparison keeps the first leaf on a tie,
-        // and the result is null if there is no attribute leaf.
-        ChangeTreeAttributeNode leave = null;
+        // Non-attribute leaves are ignored. The head of the ranking is the best-scoring leaf; on a
+        // tie it is the one met first, and the result is null if there is no attribute leaf.
+        List<ChangeTreeAttributeNode> ranked = getRankedLeaves();
+        if (ranked.isEmpty()) {
+            return null;
+        }
+        return ranked.get(0);
+    }
+
+    /**
+     * Ranks every attribute leaf below this node, best-scoring first.
+     *
+     * @return the attribute leaves ordered by descending likeliness; leaves with equal likeliness
+     * keep the order in which the tree yields them. Empty if there is no attribute leaf.
+     */
+    public List<ChangeTreeAttributeNode> getRankedLeaves() {
+        // Each leaf is placed before the first ranked leaf that scores strictly lower, so a leaf
+        // never overtakes an earlier one with the same likeliness. Non-attribute leaves are
+        // ignored, as in getMostLikelyLeave.
+        List<ChangeTreeAttributeNode> ranked = new ArrayList<>();
         for (ChangeTreeNode node : getLeafNodes()) {
             if (node instanceof ChangeTreeAttributeNode attributeNode) {
-                if (leave == null || leave.getLikeliness() < attributeNode.getLikeliness()) {
-                    leave = attributeNode;
+                int position = 0;
+                while (position < ranked.size() && !(ranked.get(position).getLikeliness() < attributeNode.getLikeliness())) {
+                    position++;
                 }
-            }
-        }
-        return leave;
+                ranked.add(position, attributeNode);
+            }
+        }
+        return ranked;
     }
 
     public ChangeTreeAttributeNode getHead() {
@@ -156,6 +195,30 @@
         return this;
     }
 
+    /**
+     * @return the attribute leaves that share the best likeliness, in the order the tree yields
+     * them; more than one entry means getMostLikelyLeave broke a tie by position alone. Empty if
+     * there is no attribute leaf.
+     */
+    public List<ChangeTreeAttributeNode> getBestScoringLeaves() {
+        // Equal scores are adjacent in the ranking, so the tied leaves form a run at its front.
+        List<ChangeTreeAttributeNode> best = new ArrayList<>();
+        for (ChangeTreeAttributeNode leave : getRankedLeaves()) {
+            if (!best.isEmpty() && leave.getLikeliness() < best.get(0).getLikeliness()) {
+                break;
+            }
+            best.add(leave);
+        }
+        return best;
+    }
+
+    /**
+     * @return true if more than one attribute leaf reaches the best likeliness
+     */
+    public boolean isMostLikelyLeaveAmbiguous() {
+        return getBestScoringLeaves().size() > 1;
+    }
+
     public Attribute getAttribute() {
         return attribute;
     }
